The forgot-password screen treats the typed phone number inconsistently. Validation looks at the raw text, so a field holding only spaces passes and the lookup runs with nothing after the country code. Only the ends of the text are trimmed. A number typed with spaces or dashes for readability, such as "123 456" or "123-456", is sent with those characters still in it. It can never match a registered user, and the user is told no such user exists. Validation and lookup should use the same cleaned number, so blank input is rejected up front and common grouping characters do not cause false misses.

Today the click handler calls validatefields, which reads the field text as typed and fails only when that string is empty. After validation passes, the handler reads the text a second time, applies trim(), and builds completeNumber as "+" plus the picker's country code plus that trimmed text. The query then asks for Users whose phone child equals completeNumber exactly. The comments around these lines already admit the gap. Validation tests the raw text, so whitespace-only input passes and becomes an empty local part.

There are two causes. First, the value that is validated and the value that is queried are computed separately and differently. Second, trim() is the only cleaning applied. Spaces, dashes, dots and brackets in the middle of the number, which people type to group digits, survive into completeNumber. Because the query is an exact equalTo on the stored phone, any such character guarantees a miss.

Here are two examples with country code 44. For "   ", validation currently passes and the overlay appears. The query runs for "+44", which almost certainly matches nothing, so the user sees "No such user exist" instead of being asked to enter a number. For "123 456", the query currently runs for "+44123 456" and misses. With the fix, "   " cleans to an empty string, so validatefields sets "please enter phone number", requests focus and returns false before the overlay is shown. "123 456" and " 123-456 " both become "+44123456".

I want one private helper, normalizedphone, that reads the field and removes whitespace and the characters -, (, ) and . from it. Both validatefields and the click handler should call it, so the checked value and the queried value are the same by construction. I prefer this over adding a trim() inside validatefields. That would close only the blank-input hole, leave the separator misses, and still compute the string in two places that could drift apart again.

I am deliberately not stripping a leading zero or a typed "+". A trunk zero means different things in different countries. Some national formats keep it in the international form, so removing it could turn a number that matches today into one that doesn't. A leading "+" is not a grouping character either, and guessing at it is out of scope. The query format itself stays the same: "+", then the country code, then digits, matched exactly against the phone child. This keeps faith with whatever the registration screen probably stores.

The helper uses replaceAll with the character class [\s\-().]. Inside the class, the parentheses and the dot are literal, and the escaped dash avoids being read as a range. Behaviour for input that is already clean does not change: " 123456 " still gives "+44123456", as the existing comment's example says. The validation message, the focus request, the "No such user exist" error and toast, and the extras passed to PhoneValidationActivity are all untouched. The text left in the field after a failed lookup is still what the user typed, not the cleaned form, so the user can correct it in place.

Some comments must change with the code. The comment above the phone computation describes the old trimming and its flaw, so it should now say that the handler reuses the value validatefields checked. The example should show a separator being removed. The javadoc on validatefields claims that any non-empty text, including spaces, returns true, and that becomes false. It should say the method fails when nothing is left after cleaning. The new helper gets a short javadoc listing exactly which characters it drops. I'll put it at the end of the class so the existing methods keep their order.

The ProfileActivity and account tests only start this activity through an Intent, so nothing outside depends on the private methods. A test should enter "   " and press next with connectivity available. It should assert that the field shows "please enter phone number" and that the progress overlay stays gone. A second case should enter "123 456" with a known country code and check that the lookup, or the number handed to PhoneValidationActivity on a match, is "+44123456" with no space. A third case should confirm that already-clean input such as "123456" still produces the same number as before.

@@ -67,11 +67,12 @@
                     return;
                 }
                 forgetpass_progressbar.setVisibility(View.VISIBLE);
-                // Trimmed only here, after validation has passed. Validation tests the raw text,
-                // so whitespace-only input passes and becomes an empty local part.
-                final String phone = forgetpass_phonenumber.getEditText().getText().toString().trim();
-                // Prefixes "+" and the picker's country code, without its own plus, to the typed
-                // digits. For example, code 44 and " 123456 " give "+44123456", the form the
+                // Uses the same cleaned text that validatefields checked, so whitespace-only input
+                // never reaches the query, and spaces, dashes, dots and brackets typed for grouping
+                // are dropped instead of ending up inside the number.
+                final String phone = normalizedphone();
+                // Prefixes "+" and the picker's country code, without its own plus, to the cleaned
+                // digits. For example, code 44 and " 123-456 " give "+44123456", the form the
                 // database is queried with.
                 final String completeNumber = "+" + forgetpass_countrycodepicker.getSelectedCountryCode() + phone;
 
@@ -122,11 +123,12 @@
         });
     }
     /**
-     * Fails only on an empty string. It puts the message on the field and moves focus there; any
-     * non-empty text, including spaces, returns true.
+     * Fails when nothing is left of the number once whitespace and grouping characters are
+     * removed. It puts the message on the field and moves focus there; text with at least one
+     * other character returns true.
      */
     private boolean validatefields() {
-        String phoneenterd = forgetpass_phonenumber.getEditText().getText().toString();
+        String phoneenterd = normalizedphone();
         if (phoneenterd.isEmpty()) {
             forgetpass_phonenumber.setError("please enter phone number");
             forgetpass_phonenumber.requestFocus();
@@ -171,4 +173,12 @@
         builder.show();
 
     }
+    /**
+     * Returns the typed number with all whitespace and the grouping characters - ( ) and .
+     * removed. Validation and the lookup both use this, so they always see the same value.
+     */
+    private String normalizedphone() {
+        String raw = forgetpass_phonenumber.getEditText().getText().toString();
+        return raw.replaceAll("[\\s\\-().]", "");
+    }
 }
